PDLTextAreaCompose can lose the last thing a user typed. An edit reaches onTextUpdated only after the text has stayed unchanged for debounceTime. If the screen closes or the text area is removed before then, the caller never receives that edit and keeps older text. Moving to another field also leaves the caller behind until the wait is over. We want pending text delivered as soon as the field loses focus or goes away, and never delivered twice for the same edit. Text over characterLimit must still be held back, and the debounce while typing and the accessibility announcement must stay as they are.

The field owns its text. onValueChange writes it into currentText, sets isEdited and copies the length into currentCharacters. The caller hears about the text in only one place, which is the collector inside LaunchedEffect(currentText.value). That collector waits for props.debounceTime, checks the count against props.characterLimit and then calls props.onTextUpdated.

The cause of the loss is the lifetime of that effect. A LaunchedEffect is cancelled when its key changes, and this is exactly what drops stale text while the user types. It is also cancelled when the composable leaves composition, and then no newer collector takes over. The last edit disappears together with the coroutine, and nothing in the present code records that it was never delivered.

Take a debounceTime of 300 ms and a limit of 10. The user types "ab" and the screen closes 100 ms after the second key. Under the present lines the collector is cancelled 200 ms before it would emit, so onTextUpdated is never called with "ab". Under the new lines the field forwards "ab" as it leaves composition.

Clearing the field shows the same problem more sharply. Suppose "hello" has been forwarded, the user deletes it in one step and leaves 100 ms later. Today the caller still holds "hello", even though the collector has a condition on isEdited so that cleared text is forwarded. With the change, the caller receives the empty string on leaving, which is what that condition is meant to achieve.

I could shorten the debounce, but that only narrows the window and makes the caller do more work on every pause. Calling onTextUpdated straight from onValueChange would remove the window, but it would also remove the debounce that callers probably rely on for validation or saving. Keeping the debounce and adding two moments at which pending text is delivered early solves the problem without touching the normal typing rhythm.

The two moments are loss of focus and disposal. Losing focus means that the user has finished with this field for now, so there is no reason to keep the caller waiting. Disposal needs its own hook, because I do not want to depend on a focus event arriving while the node is being removed. A DisposableEffect whose onDispose forwards the pending text covers that case directly.

With three paths that can deliver text, something has to prevent duplicates. If focus is lost 100 ms after an edit, the collector is still running and emits 200 ms later. So I need a flag that is raised by an edit and lowered on delivery. This flag also replaces isEdited: the text starts empty and changes only through an edit, so a field that has never been edited has nothing pending and its empty text is still not forwarded.

I put the text, its length and the flag into a small private class, TextAreaInput, with a single forwardPending function. The alternative is another loose remember next to the existing three, with the limit check and the flag handling repeated in each path. Having one function makes it hard for the paths to drift apart. The count becomes a property computed from the text, so onValueChange no longer has to keep a separate integer in step with it.

The limit rule stays strict. forwardPending returns without calling the caller when the count is greater than characterLimit, so with a limit of 10 a text of 10 characters is delivered and one of 11 is not, on any path. Text over the limit remains pending. If the caller raises the limit while that text is in the field, the next loss of focus or disposal delivers it, whereas today it waits for another edit. That seems right to me, because the text is valid by then.

Props need some care in the disposal path. A DisposableEffect keyed on Unit captures the props of the first composition, so calling its onTextUpdated could reach an outdated lambda. I use rememberUpdatedState and read the value inside onDispose, and the focus handler reads the same holder. The debounced collector goes on using the props it captured when the text last changed, because its behaviour is not in question here.

The order inside forwardPending matters as well. I lower the flag before calling onTextUpdated, since a caller may react by moving focus or removing the field, and that could lead back into forwardPending. With the flag already lowered, the nested call does nothing. The flag can be a plain property and not snapshot state, because nothing drawn on the screen depends on it and it should not cause recomposition.

The accessibility announcement stays in the collector, after the forwarding call and under the same limit check. If focus is lost early, the caller gets the text at once and the announcement still comes when the debounce ends. On disposal there is no announcement, as today, since the collector is cancelled. The focus handler may also be called with an unfocused state when the field first appears, and that is harmless because nothing is pending yet.

Callers will notice two things: onTextUpdated can arrive earlier than debounceTime after an edit, and it can arrive while the composable is being disposed. A callback that writes to a view model or to hoisted state should handle both. One that launches work in a coroutine scope belonging to the same screen may find that scope already cancelled, so this is worth checking where the text area is used. The function's signature does not change.

Tests should control the Compose clock, with a debounceTime of 300 ms and a limit of 10. Typing "ab" and removing the composable after 100 ms should give exactly one call with "ab". Typing "ab", moving focus after 100 ms and then advancing past 300 ms should also give exactly one call. Further cases should cover clearing and leaving, which delivers the empty string, leaving with 11 characters, which delivers nothing, and leaving an untouched field, which also delivers nothing. A last case should confirm that typing "a" and "b" 100 ms apart with focus kept still delivers only "ab".

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-height outlined text field with an optional label, a helper or error line and a
- * character counter. The field keeps its own text and reports it to the caller only after a
- * debounce. onValueChange updates the text and count, and switches the local state between DEFAULT
+ * character counter. The field keeps its own text and reports it to the caller after a debounce, or
+ * at once when the field loses focus or leaves composition with text the caller has not received.
+ * onValueChange updates the text and count, and switches the local state between DEFAULT
  * and INVALID as the count crosses characterLimit, telling the caller through
  * textAreaStatusChange. The local state then chooses the TextAreaTheme colours, the label state,
  * whether the field is enabled and whether helper or error text shows.
@@ -20,12 +21,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -43,20 +46,59 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 
+// The text typed into the field, together with whether the caller has received it yet. Every path
+// that reports text goes through forwardPending, so the same edit is never reported twice.
+private class TextAreaInput {
+    // Starts empty whenever the composable enters composition; no initial text is read from props.
+    private val currentText = mutableStateOf("")
+
+    // True from an edit until its text is forwarded. A field not yet edited has nothing pending, so
+    // its empty text is not forwarded. Nothing drawn depends on this, so it is not snapshot state.
+    private var isPending = false
+
+    val text: String
+        get() = currentText.value
+
+    // The counter and the debounced collector both read it, the collector at emission time, so the
+    // limit check uses the latest count.
+    val characterCount: Int
+        get() = currentText.value.length
+
+    fun edit(newText: String) {
+        currentText.value = newText
+        isPending = true
+    }
+
+    // Forwards the text if the caller has not received it yet. Text over the limit is held back and
+    // stays pending.
+    fun forwardPending(props: TextAreaProps) {
+        if (!isPending || characterCount > props.characterLimit) {
+            return
+        }
+        // Lowered before the call, so a callback that moves the focus or removes the field does not
+        // forward the same text again.
+        isPending = false
+        props.onTextUpdated(currentText.value)
+    }
+}
+
 @OptIn(FlowPreview::class)
 @Composable
 fun PDLTextAreaCompose(
     props: TextAreaProps,
     modifier: Modifier,
 ) {
-    // Holds the field's own text, which starts empty whenever the composable enters composition;
-    // no initial text is read from props.
-    val currentText = remember { mutableStateOf("") }
-    // Set by the first edit: the empty text of a field not yet edited is not forwarded.
-    val isEdited = remember { mutableStateOf(false) }
-    // Equals the text length after each edit. The counter and the debounced collector both read
-    // it, the collector at emission time, so the limit check uses the latest count.
-    val currentCharacters = remember { mutableIntStateOf(0) }
+    // Holds the field's own text, its length and whether the text still has to be forwarded.
+    val input = remember { TextAreaInput() }
+    // The props of the latest composition, for callbacks that outlive the one that created them.
+    val currentProps = rememberUpdatedState(props)
+    // Leaving composition cancels the debounced collector, so text it has not forwarded yet is
+    // forwarded here.
+    DisposableEffect(Unit) {
+        onDispose {
+            input.forwardPending(currentProps.value)
+        }
+    }
     // Seeded from props.state, and seeded again whenever props.state changes, because
     // remember is keyed on it.
     val state = remember(props.state) { mutableStateOf(props.state) }
@@ -68,27 +110,25 @@
     val textAreaTheme = TextAreaTheme.getTextAreaTheme(state.value)
 
     // Text updates and accessibility announcements are debounced
-    val textStateFlow = MutableStateFlow(currentText.value)
-    // Keyed on the text, so every edit cancels the running collector and starts a new one. Only
-    // text left unchanged for debounceTime is forwarded: with 300 ms, typing "a" then "b" 100 ms
-    // apart forwards only "ab", 300 ms after the second key.
-    LaunchedEffect(currentText.value) {
+    val textStateFlow = MutableStateFlow(input.text)
+    // Keyed on the text, so every edit cancels the running collector and starts a new one. While
+    // the field keeps the focus, only text left unchanged for debounceTime is forwarded: with
+    // 300 ms, typing "a" then "b" 100 ms apart forwards only "ab", 300 ms after the second key.
+    LaunchedEffect(input.text) {
         // The flow gets no new value after it is created, so debounce only delays its single
         // value. Dropping stale text comes from the effect being cancelled.
-        textStateFlow.debounce(props.debounceTime).collect { text ->
-            if (currentCharacters.intValue <= props.characterLimit) {
+        textStateFlow.debounce(props.debounceTime).collect {
+            if (input.characterCount <= props.characterLimit) {
                 // A field the user cleared is forwarded too, so the caller does not keep the
-                // deleted text.
-                if (text.isNotEmpty() || isEdited.value) {
-                    props.onTextUpdated(text)
-                }
+                // deleted text. Text already forwarded on a loss of focus is not sent again.
+                input.forwardPending(props)
                 // Announces the count and the limit through the formatted string resource. It also
                 // runs when nothing is forwarded, as on first composition with the empty, unedited
                 // text.
                 localView.announceForAccessibility(
                     context.getString(
                         R.string.character_limit_out_of_text,
-                        currentCharacters.intValue.toString(),
+                        input.characterCount.toString(),
                         props.characterLimit.toString()
                     )
                 )
@@ -109,12 +149,10 @@
         }
 
         OutlinedTextField(
-            value = currentText.value,
+            value = input.text,
             onValueChange = { newText ->
-                isEdited.value = true
-                currentText.value = newText
-                currentCharacters.intValue = currentText.value.length
-                if (currentCharacters.intValue > props.characterLimit) {
+                input.edit(newText)
+                if (input.characterCount > props.characterLimit) {
                     // Only DEFAULT turns INVALID, and DISABLED or any other state is left as it
                     // is. The caller is told before the local state changes. With a limit of 10,
                     // the 11th character moves DEFAULT to INVALID.
@@ -136,6 +174,12 @@
                 .height(PDLDimens.textAreaHeight)
                 .fillMaxWidth()
                 .padding(vertical = PDLDimens.sizeSpacing03)
+                // Also called unfocused before the first edit, when nothing is pending.
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) {
+                        input.forwardPending(currentProps.value)
+                    }
+                }
                 .semantics { contentDescription = "pdl_text_area_input" },
             enabled = state.value != TextAreaState.DISABLED,
             placeholder = {
@@ -196,7 +240,7 @@
             // "11/10". weight(1f) takes the width left after the helper text, and TextAlign.End
             // keeps the number at the right edge.
             Text(
-                text = "${currentCharacters.intValue}/${props.characterLimit}",
+                text = "${input.characterCount}/${props.characterLimit}",
                 style = PDLStyles.defaultParagraphXS,
                 color = textAreaTheme.contentColor2,
                 textAlign = TextAlign.End,
